The profile screen runs showUser at least twice when it opens: once for the cached user, then again for every successful profile fetch. Each pass writes all of the text fields and issues a new avatar load, even though the fetched user is usually identical to the one already on screen. That means needless layout and image work while the screen is opening.

Make a repeated pass cost next to nothing when nothing has changed. What the user sees must stay the same. A changed avatar or session token must still reload the picture, and a failed avatar load must still be retried on the next pass.

The header comment describes the flow: showUser runs first with the user cached in the session, then again each time the profile state becomes Success with a user. Opening the screen is therefore the hot path, and in the usual case the second pass receives the same data as the first. showUser takes no account of that. It assigns eleven text properties unconditionally and then, for a non-empty avatar path, builds a secured URL and a complete Glide request.

Neither kind of work is free. Setting the text of a TextView rebuilds its internal layout and can request a new layout pass from its parents, and the view does not skip this merely because the new characters equal the old ones. The avatar branch calls getSecuredGlideUrl and walks the Glide builder chain each time. Glide may recognise an equivalent request for the same view, but that depends on whether the URL object compares as equal, and even then the request has been built first.

The most obvious shortcut is to remember the last User and return early from showUser when the new one equals it. I prefer not to, for two reasons. It relies on User and everything nested in it having value equality, which is probably true but still has to be checked. It is also all or nothing, so one extra follower would bring back all eleven writes and the avatar request. Comparing at the level of each view needs no assumption about the model, and it limits the work to what really differs.

For the text fields I want a small private extension on TextView that compares the current text with the new value through TextUtils.equals and assigns only on a difference. It accepts a nullable CharSequence, because showUser may hand over a null name or member status, and assigning null to a TextView is already allowed. An empty field compared with null counts as different, so that rare case simply performs the same assignment as now. The three stat labels go through the same helper. Moving them out of showUser would save a little more, but it would make them appear when there is no user at all, which is a visible change.

For the avatar I keep two things: the pair of path and token that the last load was made from, and the Glide Request that the load produced. Both arguments of getSecuredGlideUrl belong in the pair. If only the path were compared, a refreshed session token would no longer lead to a new request, whereas the present code reads the token on every call.

Comparing the pair is not sufficient on its own. Today a second pass gives a failed load another chance, because it always goes back to Glide. If I skipped on equal inputs alone, a failure for the cached user would leave the placeholder in place even after the fetch succeeds. So the skip also requires that the stored request is running or complete. A failed or cleared request is neither, which means it falls through to a new load. Asking the Request directly also spares me a listener whose only job would be to record failures.

The placeholder branch needs care as well. If a user without an avatar arrives, the image view is set to ic_user_placeholder directly, and a completed request from earlier no longer describes what is on screen. That branch therefore drops the stored request, so a later pass with the old path loads the picture again rather than being skipped.

The fragment can outlive its view, for example while another destination is on top of it. A request stored from the old view must not suppress the load for a new image view, and it also keeps a reference to the old one. Clearing it in onDestroyView settles both points. The path and token pair can stay, since it refers to no view and has no effect without a stored request.

Take a cached user with followersCount 120, avatar path "a.jpg" and token "t", and a fetched user that differs only in followersCount, now 121. With the present lines the second pass performs eleven text assignments and builds a second avatar request. With the new lines it assigns only the follower count, from "120" to "121", and leaves the avatar alone while its request is running or complete. If the token has become "u" in the meantime, the pair differs and the avatar is requested again, as it is now.

The signature of showUser stays the same, and the injector that takes a MainFragmentProfile is not affected, since the class gains only private members and one lifecycle override. A test should call showUser twice with equal data and check that the avatar is requested once. It should then cover a new path, a new token, a failed first load, a pass without an avatar in between, and a recreated view, each of which must request the avatar again.

@@ -1,19 +1,23 @@
 /*
  * Fills the profile screen in two passes: first from the user cached in the session, then again
  * each time the view model's profile state becomes Success with a user. Both passes go through
- * showUser, which writes the text fields, toggles the role, agent and live badges, and loads the
- * avatar. The edit button navigates to editProfileFragment, and the menu icon shows
+ * showUser, which writes the text fields that differ, toggles the role, agent and live badges, and
+ * loads the avatar unless the same one is already loading or shown. A second pass with unchanged
+ * data is therefore cheap. The edit button navigates to editProfileFragment, and the menu icon shows
  * ProfileSettingsBottomSheet on the parent fragment manager.
  */
 package com.galnobex.live.ui.main.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.galnobex.live.R
 import com.galnobex.live.data.api.Resource
 import com.galnobex.live.data.models.User
@@ -33,6 +37,11 @@
 class MainFragmentProfile : Hilt_MainFragmentProfile<FragmentMainProfileBinding>(FragmentMainProfileBinding::inflate) {
 
     private val viewModel: MainViewModel by viewModels()
+
+    // Path and token of the last avatar load, and the Glide request it produced. The request is
+    // null when the current view has no avatar load to reuse.
+    private var avatarSource: Pair<String, String?>? = null
+    private var avatarRequest: Request? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,22 +69,28 @@
         sessionManager.getUserId()?.let { viewModel.getUserProfile(it) }
     }
 
+    override fun onDestroyView() {
+        // The request refers to the old image view; a new view has to load its avatar again.
+        avatarRequest = null
+        super.onDestroyView()
+    }
+
     fun showUser(user: User) {
-        binding.tvProfileName.text = user.name
+        binding.tvProfileName.updateText(user.name)
         // Uses solanId when it is present: with a null solanId and an id of 42, the line reads
         // "ID: 42".
-        binding.tvSolanIdDisplay.text = "ID: ${user.solanId ?: user.id}"
+        binding.tvSolanIdDisplay.updateText("ID: ${user.solanId ?: user.id}")
         // The fixed fallback replaces only a null bio; an empty bio is shown as empty.
-        binding.tvProfileBio.text = user.bio ?: "أضف سيرة ذاتية..."
-        binding.tvLevelValue.text = user.userLevel.toString()
-        binding.tvMemberValue.text = user.memberStatus
+        binding.tvProfileBio.updateText(user.bio ?: "أضف سيرة ذاتية...")
+        binding.tvLevelValue.updateText(user.userLevel.toString())
+        binding.tvMemberValue.updateText(user.memberStatus)
 
-        binding.statFollowers.tvStatCount.text = user.followersCount.toString()
-        binding.statFollowers.tvStatLabel.text = "متابِعون"
-        binding.statFollowing.tvStatCount.text = user.followingCount.toString()
-        binding.statFollowing.tvStatLabel.text = "يتابع"
-        binding.statLikes.tvStatCount.text = user.likesCount.toString()
-        binding.statLikes.tvStatLabel.text = "إعجابات"
+        binding.statFollowers.tvStatCount.updateText(user.followersCount.toString())
+        binding.statFollowers.tvStatLabel.updateText("متابِعون")
+        binding.statFollowing.tvStatCount.updateText(user.followingCount.toString())
+        binding.statFollowing.tvStatLabel.updateText("يتابع")
+        binding.statLikes.tvStatCount.updateText(user.likesCount.toString())
+        binding.statLikes.tvStatLabel.updateText("إعجابات")
 
         // The role is lowercased before the check, so "Admin" shows the badge. A null role gives
         // null, which is not in the list, so the badge is hidden.
@@ -90,12 +105,26 @@
         // by ImageUtils with the session token, shows the placeholder until then, and crops the
         // image to a circle.
         if (!avatarPath.isNullOrEmpty()) {
-            Glide.with(this).load(ImageUtils.getSecuredGlideUrl(avatarPath, sessionManager.getToken()))
-                .placeholder(R.drawable.ic_user_placeholder)
-                .circleCrop()
-                .into(binding.ivProfileAvatar)
+            val token = sessionManager.getToken()
+            val source = avatarPath to token
+            // A failed or cleared request is neither running nor complete, so it is loaded again.
+            val isReusable = avatarRequest?.let { it.isRunning || it.isComplete } == true
+            if (source != avatarSource || !isReusable) {
+                avatarRequest = Glide.with(this).load(ImageUtils.getSecuredGlideUrl(avatarPath, token))
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .circleCrop()
+                    .into(binding.ivProfileAvatar)
+                    .request
+                avatarSource = source
+            }
         } else {
+            avatarRequest = null
             binding.ivProfileAvatar.setImageResource(R.drawable.ic_user_placeholder)
         }
     }
+
+    // Setting a text costs a layout even when the characters are the same, so equal text is skipped.
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
 }
